Removing balance records sends the whole list to the provider in a single call. If the list is large enough to exceed the platform's transaction limit, that call fails, the failure is only logged, and not one record is removed. Removal should work for lists of any length, and trouble with some records should not keep all the others in storage, where they could be counted again.

removeBalance turns every entity into a JSON string, puts all the strings into one Bundle under "balanceList", and makes one contentResolver.call with it. Nothing bounds how big that Bundle gets. When the provider lives in another process, the call travels through binder, whose transaction buffer is about 1 MB and is shared by all transactions in flight for the process. Strings are parcelled as UTF-16, so each JSON character costs two bytes. An oversized call throws, the surrounding runCatching turns that into an error log line, and the method returns as if all were well. The rows remain, and a later pass over the same rows would probably carry at least as many and fail the same way.

I want to split the list into bounded batches and issue one "removeBalance" call per batch. The method string, the "appId" and "balanceList" keys and the string form of each entity stay as they are, so the provider sees requests of the shape it already handles, just shorter ones. Measuring the serialized size and cutting on bytes would be more exact, but it needs parcel bookkeeping that small records hardly justify. Catching the failure and retrying with halves would only react after a failed transaction. A fixed count of 100 is simple: even at 1,000 characters per record, a batch is around 200 KB, well under the limit.

The runCatching has to sit inside the loop over batches, not around it. With it outside, a failure in the first batch would skip all the later ones, which repeats today's all-or-nothing result in a milder form. Inside, each batch succeeds or fails alone, and serialization is covered too: if toJson throws for one entity, only its batch is lost. For 250 entities, the present code makes one call with 250 strings, and if it throws, 250 rows stay. The new code makes three calls with 100, 100 and 50 strings, and if only the second throws, the other 150 entities are still sent for removal. For 3 entities, both make exactly one call with the same three strings.

Some behaviour does shift. A long list now produces several provider calls and possibly several error lines with the existing text, and removal can be partial where it used to be a single request. I think partial removal is better here, because every row that goes is one fewer left behind. It still has to be checked that the provider treats the strings in "balanceList" independently of one another, which it probably does. The null-or-empty check still returns before any call, and splitting keeps the order of the list.

A test should use a fake provider that records its calls. It should pin that 250 entities arrive as batches of 100, 100 and 50 in order, that exactly 100 give a single call, that an empty list gives none, and that a provider throwing on the second call still receives the third. The comment above the method should also mention batching, since the inline one currently says the whole batch goes in one call.

@@ -27,6 +27,10 @@
 
     companion object {
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        // Upper bound of entities per removeBalance call, which keeps the Bundle well below the
+        // binder transaction limit.
+        private const val REMOVE_BATCH_SIZE = 100
     }
 
 
@@ -178,26 +182,30 @@
 
     /**
      * A null or empty list returns before any provider call, so no empty removal request is sent.
+     * Longer lists are split into batches of at most REMOVE_BATCH_SIZE entities. Each batch fails
+     * on its own, so the remaining batches are still sent after an error.
      */
     override fun removeBalance(list: List<IBalanceCompleteness>?) {
         if (list.isNullOrEmpty()) {
             return
         }
-        runCatching {
-            // Each entity becomes the string form of BalanceUtils.toJson, and the whole batch goes
-            // to the provider in one call under "balanceList".
-            val entityids = arrayListOf<String>().apply {
-                list?.forEach {
-                    add(BalanceUtils.toJson(it).toString())
-                }
-            }
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("balanceList", entityids)
-            }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, "removeBalance", null, extras)
-        }.onFailure { error ->
-            getLogger().e(TAG, "appId=[$appId] removeBalance: error=$error")
+        list.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            runCatching {
+                // Each entity becomes the string form of BalanceUtils.toJson, and one batch goes
+                // to the provider per call under "balanceList".
+                val entityids = arrayListOf<String>().apply {
+                    batch.forEach {
+                        add(BalanceUtils.toJson(it).toString())
+                    }
+                }
+                val extras = Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("balanceList", entityids)
+                }
+                context.contentResolver.call(BalanceEventContract.AUTHORITY_URI, "removeBalance", null, extras)
+            }.onFailure { error ->
+                getLogger().e(TAG, "appId=[$appId] removeBalance: error=$error")
+            }
         }
     }
 }
